Topic lists handle repeated hot moments badly in two cases. When the first page is a list preloaded by the caller, its hot moments are not remembered, so later pages can show them again. When every moment on a later page is a repeat, the page comes back empty although the server still reports more, which looks like the end of the list. Hot moments from a preloaded first page should not reappear, and an empty topic page should not be returned while further moments can be reached. Other list types must behave as they do now.

The topic list drops repeated hot moments by remembering their ids in seenHotMomentIds. A non-hot moment always passes, and a hot one passes only when adding its momentId to that set succeeds. The rule itself is sound. The trouble lies in what feeds the set and in what happens when the rule leaves nothing over.

The first gap is in loadInitial. When the callback's target already holds a list, that list goes straight to onResult and no topic response is processed, so nothing reaches seenHotMomentIds. Suppose the preloaded topic list is hot 7, hot 9 and normal 12, and the next page is hot 9 and normal 11. Today the set is empty when that next page is filtered, so both moments pass and 9 shows up twice. If the set holds 7 and 9 from the start, the next page yields only 11.

The second gap is in the success case of the topic request. The filtered list is returned whatever its size, even when hasMore has just been set to true. Take a first page of hot 7 and hot 9, followed by a request with cursor 9 that returns hot 9 and hot 7 with hasMore true. Both are known, so the present code returns an empty list. The loader that calls fetchMoments probably takes its next key from the last element, as loadInitial does, so an empty list most likely ends the paging there. Everything behind that page is then unreachable.

For the preloaded list I record the ids of its hot moments when loadType is 5, and I do it before calling onResult, because the paging library may ask for the next page as soon as it has the result. The list itself is still handed over unchanged, since the caller chose its content. I also reset the topic state first, exactly as a first-page response does, so the two ways of starting a topic list leave the same kind of state behind. That reset becomes a small shared function, resetTopicPaging.

For the all-repeats page, fetchMoments should go on to the following page itself. I could leave this to the loader, but the loader only receives the filtered list and cannot know that moments were dropped or which id came last. Only the success case has the unfiltered response. I therefore take nextCursor from the last moment the server sent, before filtering, and call fetchMoments again with it. In the example above nextCursor is 7, and if the page after 7 holds normal 11, the caller gets 11 instead of an empty list.

A recursive call suits this better than a loop around the whole request. It reuses the same request building and the same error handling, so a failure on a follow-up page gives null just as a failure on the requested page does. A caller that retries with its original key walks the same chain again, because the repeated ids are still in the set and hasMore keeps the value of the last successful response.

Following cursors automatically needs a guard against going round in circles. If the page's last id equals the cursor just sent, another request would only fetch the same page, so I stop there and return the empty list. Longer circles are possible too, because hot moments need not come in id order: cursor 9 may lead to 7, and 7 back to 9. I keep the cursors of the current chain in skippedPageCursors and stop when one comes up again. Each cursor is removed in a finally block, so a failed or cancelled chain cannot block a later retry.

The remaining exits stay simple. If hasMore is false, the empty list is the true end and is returned. If the response holds no moments at all, there is no last id to continue from, so the empty list is returned as well, as it is today. A first-page response clears the set before filtering, so its hot moments are all new the first time they occur and it cannot be emptied by the filter.

The visible costs are small. One later load may now send several requests when pages consist only of repeats, and hotIndex is updated by each of those responses, as it already is by every successful topic response. The signature of fetchMoments must not change, because it is also called from Java with its continuation as the last argument. That is why the chain's cursors live in a private field and not in an extra parameter.

Tests should pin down the preloaded case with hot 9 returning on the next page, and the skipped page, where cursor 9 yields hot 9 and hot 7 and the next response yields normal 11. They should also cover a page whose last id equals the cursor, a circle between two cursors that must end with an empty list, and a follow-up request that fails once and then succeeds when the original cursor is retried. A preloaded list with another loadType should leave the topic state untouched.

@@ -64,8 +64,9 @@
     val loadState = MutableLiveData<PageNetworkState>()
 
     /**
-     * Ids of hot topic moments already handed out since the last first-page topic load; a hot
-     * moment whose id is here is dropped from later pages.
+     * Ids of hot topic moments already handed out since the last first page, whether that page was
+     * fetched or preloaded by the caller; a hot moment whose id is here is dropped from later
+     * pages.
      */
     private val seenHotMomentIds = LinkedHashSet<Long>()
     /**
@@ -73,6 +74,18 @@
      * requested.
      */
     private var hasMore = true
+
+    /**
+     * Cursors followed by the topic load in progress while it skips pages that hold only repeated
+     * hot moments; a cursor already here is not followed again, so the skipping always ends.
+     */
+    private val skippedPageCursors = HashSet<Long>()
+
+    /** Forgets the paging state of the previous topic list when a new first page arrives. */
+    private fun resetTopicPaging() {
+        seenHotMomentIds.clear()
+        hasMore = true
+    }
 
     /**
      * A getter, so createService is called on every access rather than once.
@@ -98,7 +111,9 @@
     /**
      * Fetches one page for loadType after cursor, where a null cursor means the first page. It
      * returns the list on success, an empty list when the response holds none, and null on failure
-     * or an unknown type. The userId and loadType parameters shadow the properties with the same
+     * or an unknown type. A topic page that holds only repeated hot moments is skipped in favour
+     * of the page after it, as long as the server reports more and the cursor still moves on.
+     * The userId and loadType parameters shadow the properties with the same
      * names.
      */
     suspend fun fetchMoments(
@@ -239,20 +254,29 @@
                         // A first-page response resets the dedupe set, so a refreshed list can
                         // show the same hot moments again.
                         if (cursor == null) {
-                            seenHotMomentIds.clear()
-                            hasMore = true
+                            resetTopicPaging()
                         }
                         hotIndex = result.data.hotIndex
                         hasMore = result.data.hasMore
+                        val topicMoments = result.data.userMomentInfos ?: emptyList()
                         // Non-hot moments always pass, and a hot moment passes only the first time
                         // its momentId is seen. For example, if page one has hot 7 and 9 and page
                         // two has hot 9 and normal 11, page two yields only 11.
-                        val deduplicatedList = mutableListOf<UserMomentInfo>()
-                        result.data.userMomentInfos?.forEach { moment ->
-                            if (!moment.hot) {
-                                deduplicatedList.add(moment)
-                            } else if (seenHotMomentIds.add(moment.momentId)) {
-                                deduplicatedList.add(moment)
+                        val deduplicatedList = topicMoments.filter { moment ->
+                            !moment.hot || seenHotMomentIds.add(moment.momentId)
+                        }
+                        // An empty page would look like the end of the list, so when only repeats
+                        // came back, go on from the last moment the server sent.
+                        val nextCursor = topicMoments.lastOrNull()?.momentId
+                        if (deduplicatedList.isEmpty() && hasMore &&
+                            nextCursor != null && nextCursor != cursor &&
+                            skippedPageCursors.add(nextCursor)
+                        ) {
+                            try {
+                                return fetchMoments(nextCursor, userId, loadType)
+                            } finally {
+                                // Lets a retry after a failure follow the same cursors again.
+                                skippedPageCursors.remove(nextCursor)
                             }
                         }
                         return deduplicatedList
@@ -314,6 +338,12 @@
         // request; the cast expects the target to hold moments or null.
         val initialList = this.callback?.target as List<UserMomentInfo>?
         if (!initialList.isNullOrEmpty()) {
+            // No topic response is processed here, so the hot moments of a preloaded topic list
+            // are recorded before the next page can be asked for.
+            if (loadType == 5) {
+                resetTopicPaging()
+                initialList.filter { it.hot }.mapTo(seenHotMomentIds) { it.momentId }
+            }
             // The first page's previous key is null, and its next key is its last momentId.
             callback.onResult(initialList, null, initialList.last().momentId)
             loadState.postValue(PageNetworkState.SUCCESS_STATE)
